The test helper can only wait for a callback that fills a reference. Tests of screens often have no such callback: what they want to see is a text, a view or a state that turns up once the main looper has run. The outage helper has a related gap: the API server comes back as soon as the action returns, so a request the action only starts may meet a healthy server. Let tests wait for any state they can check, with a failure that says what was missing, and let an outage last until such a state is reached. Existing calls must behave as they do now.

The wait in this helper is tied to one shape of result. `await` takes an `AtomicReference`, loops while it is null and the deadline of 10000 ms has not passed, and on each round idles the main looper and sleeps 5 ms. That suits a callback which hands over an object. It does not suit a test that wants to know whether a list has been filled or an error view has appeared, because nothing sets a reference when that happens.

The outage helper makes this worse. `withApiDown` stops the server, runs the action and then starts a fresh server on the same port. If the action opens a screen that sends its request from another thread, the action can return before the request has gone out. The port then answers again, and a test that means to exercise a failed load may see a successful one, depending on timing. The remedy is to wait inside the action, but without a reference to wait on there is no helper for that.

So the need is a single one: wait for a condition, and be able to do so while the server is down. I add a small nested interface, `Condition`, with one method `holds()`, and put the loop behind a private `idleUntil` that reports whether the condition came true in time. `await` becomes a thin user of it, with a condition that checks the reference for a value. `awaitCondition` is the public form for everything else, and `withApiDownUntil` runs an action and then waits within the outage.

I prefer a nested interface to `Callable<Boolean>`, since `Callable` declares a checked exception that the loop would have to wrap, and a boxed result that could be null. I also write anonymous classes and final parameters rather than lambdas. Callers already pass `new Runnable() {` to `withApiDown`, so this fits how the tests are written and does not lean on a newer language level. Changing `withApiDown` itself to wait for the looper to go quiet is not a real alternative: an idle looper says nothing about a request still running on another thread. Only the test knows which state marks the end of the outage.

One detail of the loop matters once conditions are arbitrary. The present code checks the reference in the loop header and again afterwards, which is harmless as long as a reference stays set. A view state can flicker, though, and a condition seen as true in the header and false in the second check would be reported as a failure well before the deadline. The new loop therefore returns true on the first check that succeeds, and returns false only when a check has failed and the deadline has passed. The last sleep is still followed by one more check, as today.

Take a reference that a callback fills during the third idle. Under the present lines the first three checks find null, the fourth finds the value and `await` returns it. Under the new lines the condition is false three times and true the fourth, and `await` returns the same value. If the reference is never filled, both give up after about 10000 ms with an `AssertionError` whose text starts with "no callback on ", so the tests that call `await` get what they get now.

Now take an action that starts a load and returns at once. With `withApiDown` the fresh server is started immediately, perhaps before the request is sent. With `withApiDownUntil`, the description "error view" and a condition that looks for that view, the looper keeps running with the server stopped until the view is there. If it never appears, the failure reads "no error view within 10000 ms", which says far more than the name of a looper.

Conditions run on the calling thread between looper rounds, so they can look at views safely when the test runs on the main thread. An exception from `holds()` is not swallowed: it ends the wait at once, so a condition must tolerate a view that does not exist yet. A condition that already holds returns without idling the looper, just as a filled reference does.

A test should pin down that a condition made true by a runnable posted to the main looper ends the wait, and that a condition true only once does not fail. For the outage, it should check that the server is unreachable while the condition is being polled and answers on the same port afterwards, also when the wait ends in an `AssertionError`.

@@ -16,9 +16,16 @@
 
 /**
  * Test helper: one stand-in API server (and sign-in server) per sandbox, started before ApiUrls reads its host, and a
- * wait that runs the main looper until a callback has delivered.
+ * wait that runs the main looper until a callback has delivered or a condition holds.
  */
 public final class TestServers {
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /** A state a test waits for when no callback reports it; checked on the waiting thread. */
+    public interface Condition {
+        boolean holds();
+    }
 
     private static ApiServer api;
     private static SsoServer sso;
@@ -40,7 +47,7 @@
         return sso;
     }
 
-    /** Stops the API server, runs the action, then starts a fresh one on the same port. */
+    /** Stops the API server, runs the action, then starts a fresh one on the same port as soon as it returns. */
     public static synchronized void withApiDown(Runnable action) {
         int port = api().getPort();
         api.stop();
@@ -51,6 +58,20 @@
         }
     }
 
+    /**
+     * Like withApiDown, but the server stays down after the action until the condition holds, so that a request the
+     * action only starts still meets the outage.
+     */
+    public static void withApiDownUntil(final Runnable action, final String what, final Condition condition) {
+        withApiDown(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                awaitCondition(what, condition);
+            }
+        });
+    }
+
     /** Lets the (shadowed) media player open the catalogue's play URLs, each with its length. */
     public static void registerMedia() {
         for (java.util.Map.Entry<String, Long> media : api().media().entrySet()) {
@@ -59,9 +80,32 @@
         }
     }
 
-    public static <T> T await(AtomicReference<T> result) {
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+    public static <T> T await(final AtomicReference<T> result) {
+        boolean delivered = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return result.get() != null;
+            }
+        });
+        if (!delivered) {
+            throw new AssertionError("no callback on " + Looper.getMainLooper());
+        }
+        return result.get();
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it does not in time. */
+    public static void awaitCondition(String what, Condition condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("no " + what + " within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    private static boolean idleUntil(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(5);
@@ -69,9 +113,6 @@
                 throw new RuntimeException(e);
             }
         }
-        if (result.get() == null) {
-            throw new AssertionError("no callback on " + Looper.getMainLooper());
-        }
-        return result.get();
+        return true;
     }
 }
